The file-name helpers treat any dot anywhere in a path as the start of an extension. getFileExtentsion("a.b/c") returns "b/c". A name with no dot comes back whole as its own "extension". removeExtension cuts "dir.v2/photo" down to "dir". checkAndFixFilename refuses to add an extension to "dir.v2/photo". Hidden names like ".nomedia" are split at their first character.

Extension handling should look only at the last path segment. A leading dot should not count as an extension, and a missing extension should read as an empty string.

Callers also need a way to:
- swap an extension,
- get a bare base name,
- test extensions case-insensitively, for example whether a name is a jpg, jpeg or png image,
- clean a name of reserved characters without losing its extension dot.

The helpers that deal with extensions each find the extension with a bare lastIndexOf("."). That works for plain names, but it knows nothing about path segments.

getFileExtentsion returns everything after the last dot. With no dot the index is -1, so the whole input comes back, and its own comment admits that "a.b/c" gives "b/c". removeExtension has the same blind spot: its comment says it cuts at the last dot even inside a directory name. checkAndFixFilename decides whether a name already has an extension by asking whether there is any dot at all. The cause is the same in all three methods: the dot search is not limited to the final segment. It also treats a name that starts with a dot, such as ".nomedia", as having a "nomedia" extension and an empty stem.

I want one rule that every extension-aware method shares. I will put it in a private findExtensionDot. It finds the start of the last segment as lastIndexOf("/") + 1, the same way parseNameFromPath03 already splits paths, and then takes the last dot. If that dot sits at or before the segment start, there is no extension. This one comparison covers a dot in a directory name (dot before the segment) and a hidden name (dot exactly at the segment start). A trailing dot, as in "photo.", still counts and leaves an empty extension after it. That keeps checkAndFixFilename from turning "photo." into "photo..png", and it matches how "photo." behaves today.

I considered patching each method separately, for example by giving getFileExtentsion its own check for a slash after the dot. That would spread three slightly different rules across the class and leave hidden files inconsistent. One helper keeps getFileExtentsion, removeExtension and checkAndFixFilename in agreement, and the new methods build on the same rule. I keep findExtensionDot private, and it does not accept null. Each public caller handles null the way it does today: getFileExtentsion and removeExtension return null, and checkAndFixFilename still throws on a null filename, as its lastIndexOf call did before.

Here is getFileExtentsion in concrete terms. Today "a.b/c" gives "b/c", "file" gives "file" and ".nomedia" gives "nomedia". With the shared rule all three give an empty string, while "archive.tar.gz" still gives "gz" and "photo.JPG" still gives "JPG". The empty string for "no extension" is a visible change for anyone who relied on getting the whole name back, and the task asks for it. An empty result is the only reading that lets a caller compare extensions safely. The old try/catch around the substring could never fire, because index + 1 is always between 0 and the length. I drop it along with the printStackTrace.

removeExtension keeps its shape, its null handling and its Log.i line; only the index comes from findExtensionDot. "dir.v2/photo.png" gives "dir.v2/photo" as before. "dir.v2/photo" now stays whole instead of becoming "dir", and ".nomedia" stays ".nomedia" instead of collapsing to an empty string. The comment that warns about directory dots is no longer true, so I rewrite it.

checkAndFixFilename gains two things. First, the "has an extension" test looks only at the last segment, so "dir.v2/photo" with "png" becomes "dir.v2/photo.png". Second, a leading dot on ext is ignored, through a small stripLeadingDots helper. Today ".png" would produce "photo..png", and the class's own constants String_png and String_jpg carry a leading dot, so callers could easily pass them. An ext made only of dots now behaves like an empty ext and returns the filename unchanged. For the common case, a plain display name with "png", the result is exactly what it is today. As far as I know, the share-to-combiner path passes such names. One difference is deliberate: a hidden-style name like ".nomedia" with "png" now becomes ".nomedia.png", because the leading dot no longer counts as an extension.

The new public pieces answer questions callers currently have to hand-roll. replaceExtension swaps or adds an extension, ignoring a leading dot on the new one; a null, empty or all-dot value removes the extension instead. It does not call removeExtension, so it does not log on every call. getBaseName is the last segment without its extension. It reuses parseNameFromPath03, so a null path, an empty path or a trailing slash give an empty string exactly as there, and findExtensionDot on an empty string correctly reports -1. hasExtension compares case-insensitively with equalsIgnoreCase and strips leading dots from the candidates, so String_jpg matches "photo.JPG". Null candidates are skipped, and a path with no extension, such as "photo.", never matches. isImageFileName is hasExtension with String_jpg, String_jpeg and String_png. Because the comparison ignores case, the upper-case constants are not needed there.

makeSafeFilename addresses the gap noted in the reservedFilenanameChars comment. That table contains "." and "/", so removeReservedFilenameChars flattens "my:photo.v2.png" into "myphotov2png" and loses the extension. The new method splits at findExtensionDot and cleans the stem and the extension separately with removeReservedFilenameChars. It then joins them with a single dot, giving "myphotov2.png". If the cleaned extension is empty, no dot is added. Since "/" is still removed, "a/b.png" gives "ab.png", which suits a single file name. A stem made only of reserved characters, as in "?.png", comes out as ".png". I leave that as is rather than invent a fallback name. Null still throws, as it does in removeReservedFilenameChars.

I considered changing removeReservedFilenameChars itself to keep the extension. CustomPrefixHelper and others probably rely on it stripping every listed character from prefixes that have no extension at all, so a separate method is the safer path. findReservedFilenameChars is untouched for the same reason.

Some things stay exactly as they are: parseNameFromPath03 and parseNameFromPath, the reserved table, the timestamp methods, and checkAndFixFilename for plain names with a plain ext. The class header says the methods are independent apart from three exceptions, and that is no longer true. I rewrite it to name the methods that now share findExtensionDot and the new dependency of makeSafeFilename on removeReservedFilenameChars. I also add a sentence to the table comment pointing to the extension-preserving variant.

Tests should pin down the following cases:
- getFileExtentsion for "a.b/c", "file", ".nomedia", "photo." and "dir/.hidden.png", expecting "", "", "", "" and "png".
- removeExtension for "dir.v2/photo" and "dir.v2/photo.png".
- checkAndFixFilename with "png" and with ".png", on "photo" and on "dir.v2/photo".
- replaceExtension with null and with ".png".
- getBaseName on "a/b/photo.png" and on a trailing slash.
- hasExtension with String_jpg against "photo.JPG" and against "photo.".
- makeSafeFilename on "my:photo.v2.png" and "a/b.png".

@@ -1,11 +1,15 @@
 /*
  * Static text helpers for file names, paths, timestamps, number formatting, digest fingerprints
- * and fitting text to a width on a Paint. The methods do not depend on each other, with three
- * exceptions. makeTimeStampPlus appends a shared static counter, formatted by
+ * and fitting text to a width on a Paint. Most methods do not depend on each other. The
+ * exceptions: makeTimeStampPlus appends a shared static counter, formatted by
  * getSimpleIntegerString, to makeTimeStamp. findReservedFilenameChars and
- * removeReservedFilenameChars both read the reservedFilenanameChars table. parseNameFromPath only
- * delegates to parseNameFromPath03. The timestamp methods format the current time with
- * SimpleDateFormat in the device's default time zone and locale.
+ * removeReservedFilenameChars both read the reservedFilenanameChars table, and makeSafeFilename
+ * runs removeReservedFilenameChars on the name and the extension separately. parseNameFromPath
+ * only delegates to parseNameFromPath03, and getBaseName builds on parseNameFromPath03. The
+ * extension methods (checkAndFixFilename, getFileExtentsion, removeExtension, replaceExtension,
+ * hasExtension, isImageFileName, getBaseName and makeSafeFilename) all locate the extension with
+ * findExtensionDot, which looks only at the last path segment. The timestamp methods format the
+ * current time with SimpleDateFormat in the device's default time zone and locale.
  */
 package com.obletix.help;
 
@@ -55,7 +59,8 @@
 
 	/**
 	 * The table includes "." and "/", so removing these characters also strips extension dots and
-	 * path separators: "a.b/c" becomes "abc".
+	 * path separators: "a.b/c" becomes "abc". makeSafeFilename removes the same characters but
+	 * keeps the extension dot.
 	 */
 	public static final String[] reservedFilenanameChars = {"|","\\","?","*","<",">", "\"",":" ,";", "/",  "+", "'", "[", "]", "=", ".", ","};
 	
@@ -114,18 +119,36 @@
 	
 	
 	/**
-	 * Adds the extension only when the name has no dot at all. "photo" with "png" becomes
-	 * "photo.png", but "my.photo" is returned as it is. A null or empty ext returns the filename
-	 * unchanged.
+	 * Adds the extension only when the last path segment has no extension of its own, as
+	 * findExtensionDot decides. "photo" with "png" becomes "photo.png", "my.photo" is returned as
+	 * it is, and "dir.v2/photo" becomes "dir.v2/photo.png" because a dot in a directory name does
+	 * not count. A hidden name such as ".nomedia" has no extension, so it gets one. A leading dot
+	 * on ext is ignored, so ".png" also gives "photo.png". A null or empty ext, or one made only
+	 * of dots, returns the filename unchanged.
 	 */
 	public static String checkAndFixFilename(String filename, String ext) {
-		if (ext != null && ! ext.equals(empty)) {
-			int index = filename.lastIndexOf(".");
-			if (index == -1) {
-				filename += "." + ext;
+		String cleanExt = stripLeadingDots(ext);
+		if (cleanExt != null && ! cleanExt.equals(empty)) {
+			if (findExtensionDot(filename) == -1) {
+				filename += "." + cleanExt;
 			}
 		}
 		return filename;
+	}
+
+	/**
+	 * Drops any dots at the start of an extension, so ".png" and "png" both give "png" and ".."
+	 * gives an empty string. A null ext gives null.
+	 */
+	private static String stripLeadingDots(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < ext.length() && ext.charAt(start) == '.') {
+			start++;
+		}
+		return ext.substring(start);
 	}
 
 	/**
@@ -362,6 +385,22 @@
 	public static String parseNameFromPath(String path) {
 		return parseNameFromPath03(path);
 	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+	 * that segment has none. The segment starts after the last '/', as in parseNameFromPath03.
+	 * Dots in directory names are ignored, and so is a dot at the very start of the segment, so
+	 * ".nomedia" and "a/.nomedia" have no extension. A trailing dot counts, with an empty
+	 * extension after it. The path must not be null.
+	 */
+	private static int findExtensionDot(String path) {
+		int nameStart = path.lastIndexOf("/") + 1;
+		int dot = path.lastIndexOf(".");
+		if (dot <= nameStart) {
+			return -1;
+		}
+		return dot;
+	}
 	
 	/**
 	 * Zero-pads to at least seven characters: 42 gives "0000042", and -42 gives "-000042" because
@@ -372,21 +411,20 @@
 	}
 
 	/**
-	 * Returns the text after the last dot anywhere in the path. With no dot the index is -1, so
-	 * "file" is returned whole, and "a.b/c" gives "b/c".
+	 * Returns the text after the extension dot of the last path segment, found as findExtensionDot
+	 * describes. "photo.JPG" gives "JPG" and "archive.tar.gz" gives "gz". A segment without an
+	 * extension gives an empty string, so "file", "a.b/c", ".nomedia" and "photo." all give "".
+	 * A null path gives null.
 	 */
 	public static String getFileExtentsion(String filePath) {
-		try {
-			if (filePath != null) {
-				int index = filePath.lastIndexOf(".");
-				return filePath.substring(index + 1, filePath.length());
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (filePath == null) {
 			return null;
 		}
+		int index = findExtensionDot(filePath);
+		if (index == -1) {
+			return empty;
+		}
+		return filePath.substring(index + 1);
 	}
 
 	/**
@@ -404,13 +442,14 @@
 	}
 
 	/**
-	 * Cuts at the last dot even when it is in a directory name. A null path gives null, and every
-	 * call logs the result.
+	 * Cuts at the extension dot of the last path segment, so "dir.v2/photo.png" gives
+	 * "dir.v2/photo", while "dir.v2/photo" and a hidden name such as ".nomedia" stay whole. A null
+	 * path gives null, and every call logs the result.
 	 */
 	public static String removeExtension(String path) {
 		String stringWeWant = null;
 		if (path != null) {
-			int index = path.lastIndexOf(".");
+			int index = findExtensionDot(path);
 			if (index != -1) {
 			    stringWeWant = path.substring(0, index);
 			} else {
@@ -422,6 +461,66 @@
 	}
 
 	/**
+	 * Swaps the extension of the last path segment for newExt, or adds newExt when the segment has
+	 * none: "a/photo.jpg" with "png" gives "a/photo.png", and "a/photo" gives "a/photo.png". A
+	 * leading dot on newExt is ignored. A null, empty or all-dot newExt removes the extension
+	 * instead. A null path gives null. Unlike removeExtension, nothing is logged.
+	 */
+	public static String replaceExtension(String path, String newExt) {
+		if (path == null) {
+			return null;
+		}
+		int index = findExtensionDot(path);
+		String base = index == -1 ? path : path.substring(0, index);
+		String cleanExt = stripLeadingDots(newExt);
+		if (isEmptyString(cleanExt)) {
+			return base;
+		}
+		return base + "." + cleanExt;
+	}
+
+	/**
+	 * Returns the last path segment without its extension: "a/b/photo.png" gives "photo" and
+	 * "a/.nomedia" gives ".nomedia". A null path, an empty path or a trailing slash gives an empty
+	 * string, as with parseNameFromPath03.
+	 */
+	public static String getBaseName(String path) {
+		String name = parseNameFromPath03(path);
+		int index = findExtensionDot(name);
+		if (index == -1) {
+			return name;
+		}
+		return name.substring(0, index);
+	}
+
+	/**
+	 * Checks the extension of the last path segment against each given extension. Case is ignored,
+	 * and so is any leading dot on the given ones, so the String_jpg constant matches "photo.JPG".
+	 * Null entries are skipped. A null path, a path without an extension or no given extensions
+	 * give false.
+	 */
+	public static boolean hasExtension(String path, String... extensions) {
+		String actual = getFileExtentsion(path);
+		if (isEmptyString(actual) || extensions == null) {
+			return false;
+		}
+		for (String ext : extensions) {
+			String cleanExt = stripLeadingDots(ext);
+			if (!isEmptyString(cleanExt) && actual.equalsIgnoreCase(cleanExt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for names ending in jpg, jpeg or png in any letter case, such as "a/photo.JPEG".
+	 */
+	public static boolean isImageFileName(String path) {
+		return hasExtension(path, String_jpg, String_jpeg, String_png);
+	}
+
+	/**
 	 * Removes every occurrence of every table entry, and the order of the entries does not change
 	 * the result.
 	 */
@@ -430,6 +529,26 @@
 			filename = filename.replace(reservedFilenanameChars[i], TextHelper.empty);
 		}
 		return filename;
+	}
+
+	/**
+	 * Removes the reserved characters as removeReservedFilenameChars does, but keeps the extension
+	 * dot: "my:photo.v2.png" gives "myphotov2.png", where removeReservedFilenameChars gives
+	 * "myphotov2png". The extension is cleaned too, and when it comes out empty the name is
+	 * returned without a dot. Because "/" is in the table, a path collapses into one name:
+	 * "a/b.png" gives "ab.png". A null filename throws, as with removeReservedFilenameChars.
+	 */
+	public static String makeSafeFilename(String filename) {
+		int index = findExtensionDot(filename);
+		if (index == -1) {
+			return removeReservedFilenameChars(filename);
+		}
+		String base = removeReservedFilenameChars(filename.substring(0, index));
+		String ext = removeReservedFilenameChars(filename.substring(index + 1));
+		if (ext.length() == 0) {
+			return base;
+		}
+		return base + "." + ext;
 	}
 
 	/**
